Make the image descriptor parsing easier to follow and safer to change. Reading the descriptor and walking the image data sub-blocks are tangled together in one long method. The walk converts each size byte back and forth between signed and unsigned, and keeps several overlapping positions. The flag bits are bare binary literals, and the interlace bit is tested twice in two different ways. Separate the walk from the descriptor handling, give the separator and flag bits meaningful names, and settle interlacing once. Parsed frames, errors and the final stream position must stay the same, including for truncated files.

The parse method does two unrelated jobs in one body. It turns descriptor bytes and flags into values for a frame, and in the middle of that it walks the image data sub-blocks to move the stream past them. The only thing the rest of the method needs from that stretch is pixelDataStartPosition, which is taken before the walk begins. Everything else there, namely streamLength, bufferPosition, blockSize and the locals inside the loop, is bookkeeping that nothing later has to know about.

The walk is harder to read than its task deserves, and the main cause is the type of blockSize. It is a byte, so any size above 127 is stored as a negative number and has to be widened again at each use. That happens with blockSize & 0xFFL in three places and with TypeChecks.toUnsignedLong(blockSize, 6) in a fourth. The value arrives as a non-negative int in nextByte, so the narrowing creates the very problem that the later masks repair. Forgetting one mask in a future change would break only large sub-blocks, which is an easy mistake to miss.

The loop control adds to this. blockSize starts at 1 purely so that the while condition passes the first time, and there are three ways out: the zero size, the negative read and the truncated block. If I read the size as an int ahead of the loop and again at the end of each round, the single condition blockSize > 0 covers both the terminator and the end of the stream. Only the truncated block then needs an exit of its own.

The flags have a smaller version of the same trouble. The interlace bit is written as 0b0100_0000 twice, once compared with != 0 for the image data and once with > 0 for the frame. Both give the same answer, because the mask selects one positive bit, but a reader has to work that out, and nothing ties the two arguments together. One interlaced local makes it plain that the image data and the frame receive the same fact.

I put the masks and the separator in private constants. The separator 44 is checked in both matches and parse, so one name keeps those checks in step. The GIF format defines the 0x20 bit of an image descriptor as the sort flag for the local palette, hence SORTED_PALETTE_FLAG. The low three bits are a mask for a size rather than a flag, so they are called PALETTE_SIZE_MASK. I leave the descriptor length of 10 as a literal, since it is used once.

The walk moves to a private static method, skipImageDataBlocks, which takes only the stream and returns nothing. I considered having it return the start position, but a method that skips data and reports where it started is confusing. Taking the position in parse and then calling the method shows the order clearly. I also considered splitting out the palette reading, but that is one short condition around one call and reads well in place once the masks have names.

A tempting shortcut is to drop the length check, seek by the full size every time and let the next read report the end. I do not want that. The present code deliberately avoids seeking past the end, and how the stream reacts to such a seek is not something I should start depending on. So the cap against streamLength stays, as does the arithmetic tracking of the position, which avoids asking the stream for it after each seek.

Take a sub-block of 200 bytes whose size byte sits at position 50 in a stream of length 1000. Today nextByte is 200, blockSize becomes -56, the data starts at 51 and should end at 251, and min(251, 1000) - 51 gives 200. The unsigned comparison matches, the stream skips 200 bytes and bufferPosition becomes 251. In the new method blockSize is simply 200, position goes to 51, min(200, 949) gives 200, the skip is the same and position ends at 251. No value turns negative on the way.

For a truncated case, take length 100, a size byte at position 90 and a size of 20. Today the code computes min(111, 100) - 91 = 9, sees that 20 differs from 9, skips 9 bytes and stops. The new method computes min(20, 100 - 91) = 9, skips 9 bytes, sees that 9 is less than 20 and returns. The stream stands at 100 either way. If the size byte is the very last byte, both versions skip zero bytes and stop.

Two edge cases deserve care. With a zero size byte the present loop still performs a seek of zero from the current position before it ends, and the new one leaves straight away; the position should be the same, given that an origin of 1 probably means relative to the current position. Separately, a stream that ends before the pixel size byte gives pixelSize the value -1, which is handed to the frame. That is questionable, but rejecting such files would change what loads, so I keep it as it is.

Once the size is an int, TypeChecks is no longer needed here and its import goes too. Its helper takes a 6 that is probably a type code for a byte, making the call a plain unsigned widening. That should be confirmed before relying on the equivalence, though the mask used for the seek itself already treats the size as unsigned. The public surface is untouched: matches and parse keep their signatures, and everything new is private.

A test should pin the stream position after the data for a normal chain ending in zero, for a sub-block above 127 bytes, for one cut short and for a stream that ends where a size byte is expected. The frame reads from the stream afterwards, so the position is best observed on a stream that records its seeks. Flags are worth one case too: 0b1100_0011 must give a local palette of 16 entries with interlacing set for both the image data and the frame, and 0b0010_0000 must set only the sort argument.

@@ -16,18 +16,24 @@
 import com.aspose.python.pdf.internal.imaging.internal.blockio.BlockWriter;
 import com.aspose.python.pdf.internal.imaging.internal.gifcore.ImageDataBlock;
 import com.aspose.python.pdf.internal.imaging.internal.blockio.StreamUtils;
-import com.aspose.python.pdf.internal.imaging.internal.runtime.TypeChecks;
 import com.aspose.python.pdf.internal.imaging.internal.palettes.Palette;
 import com.aspose.python.pdf.internal.imaging.internal.gifblocks.GifFrame;
 
 public class ImageDescriptorParser extends GifBlockParser {
+    private static final int IMAGE_SEPARATOR = 44;
+    // Parts of the packed flags byte.
+    private static final int LOCAL_PALETTE_FLAG = 0b1000_0000;
+    private static final int INTERLACE_FLAG = 0b0100_0000;
+    private static final int SORTED_PALETTE_FLAG = 0b0010_0000;
+    private static final int PALETTE_SIZE_MASK = 0b111;
+
     @Override
     public boolean matches(StreamSource streamContainer) {
         if (streamContainer == null) {
             throw new ArgumentNullException("streamContainer");
         }
 
-        return streamContainer.read() == 44;
+        return streamContainer.read() == IMAGE_SEPARATOR;
     }
 
     @Override
@@ -35,7 +41,7 @@
         // Layout: separator, then left, top, width and height as 2-byte values at offsets 1, 3, 5
         // and 7, then the packed flags byte at offset 9.
         byte[] buffer = StreamUtils.readBytes(streamContainer, 10);
-        if (buffer[0] != 44) {
+        if (buffer[0] != IMAGE_SEPARATOR) {
             throw new CorruptFormatException("Extension label is unexpected for image descriptor block.");
         }
 
@@ -44,55 +50,26 @@
         int imageWidth = ByteConverter.toUInt16(buffer, 5);
         int imageHeight = ByteConverter.toUInt16(buffer, 7);
         byte headerFlags = buffer[9];
+        boolean interlaced = (headerFlags & INTERLACE_FLAG) != 0;
         Palette localPalette = null;
-        if ((headerFlags & 0b1000_0000) != 0) {
+        if ((headerFlags & LOCAL_PALETTE_FLAG) != 0) {
             // Bit 7 signals a local palette whose entry count is 2 << (low 3 bits); e.g. low bits
             // 3 give 16 entries.
-            localPalette = StreamUtils.readPalette(streamContainer, 2 << (headerFlags & 0b111));
+            localPalette = StreamUtils.readPalette(streamContainer, 2 << (headerFlags & PALETTE_SIZE_MASK));
         }
 
         // The byte after the palette, passed on as the pixel size.
         byte pixelSize = (byte) streamContainer.read();
 
-        long streamLength = streamContainer.getLength();
         long pixelDataStartPosition = streamContainer.getPosition();
-        // Tracks the expected stream position arithmetically rather than querying the stream after
-        // each seek.
-        long bufferPosition = pixelDataStartPosition;
-        byte blockSize = 1;
-
-        // read block sizes and skip the image data sub-blocks
-        while (blockSize != 0) {
-            int nextByte = streamContainer.read();
-            if (nextByte < 0) {
-                // reaching the end of stream
-                break;
-            }
-
-            long pixelDataEndPosition = bufferPosition + 1;
-            blockSize = (byte) nextByte;
-            long nextDataPosition = pixelDataEndPosition + (blockSize & 0xFFL);
-            // Bytes of this sub-block actually present, capped at the stream end; e.g. length 100,
-            // position 90 and size 20 give min(111, 100) - 91 = 9.
-            long nextPixelDataSize = MathUtils.min(nextDataPosition, streamLength) - pixelDataEndPosition;
-            // A truncated sub-block: skip what remains and stop walking rather than seek past the
-            // end.
-            if (TypeChecks.toUnsignedLong(blockSize, 6) != nextPixelDataSize) {
-                streamContainer.seek(nextPixelDataSize, 1);
-                break;
-            }
-
-            streamContainer.seek(blockSize & 0xFFL, 1);
-            // A zero size byte skips nothing here and ends the loop at the next check.
-            bufferPosition = pixelDataEndPosition + (blockSize & 0xFFL);
-        }
+        skipImageDataBlocks(streamContainer);
 
         // The palette size comes from GifFrame.resolvePalette, which receives the global palette
         // too, so a null local palette does not leave it without input.
         ImageDataBlock imageData = new ImageDataBlock(
                 streamContainer,
                 pixelDataStartPosition,
-                (headerFlags & 0b0100_0000) != 0,
+                interlaced,
                 new ColorPalette(GifFrame.resolvePalette(localPalette, globalPalette).getSize()),
                 imageWidth,
                 imageHeight,
@@ -107,12 +84,38 @@
                 imageWidth,
                 imageHeight,
                 localPalette,
-                (headerFlags & 0b0010_0000) > 0,
-                (headerFlags & 0b0100_0000) > 0,
+                (headerFlags & SORTED_PALETTE_FLAG) != 0,
+                interlaced,
                 pixelSize);
 
         frame.read(streamContainer);
 
         return frame;
     }
+
+    // Moves the stream just past the zero size byte that closes the image data sub-blocks, or to
+    // the end of the stream when the data is cut short.
+    private static void skipImageDataBlocks(StreamSource streamContainer) {
+        long streamLength = streamContainer.getLength();
+        // Tracks the expected stream position arithmetically rather than querying the stream after
+        // each seek.
+        long position = streamContainer.getPosition();
+
+        // The size is 0 for the closing byte and negative at the end of the stream.
+        int blockSize = streamContainer.read();
+        while (blockSize > 0) {
+            position++;
+            // Bytes of this sub-block actually present, capped at the stream end; e.g. length 100,
+            // data position 91 and size 20 give min(20, 9) = 9.
+            long presentSize = MathUtils.min((long) blockSize, streamLength - position);
+            streamContainer.seek(presentSize, 1);
+            if (presentSize < blockSize) {
+                // A truncated sub-block: nothing can follow it.
+                return;
+            }
+
+            position += blockSize;
+            blockSize = streamContainer.read();
+        }
+    }
 }
